The payment options screen treats its sections as all or nothing. When a single section is missing after the screen is recreated, every section is added again, so those already present appear twice. An entitlement section that came back stays even though the config no longer wants it. A section's request to be hidden is dropped if it has no view yet, and is forgotten when the screen gets a new view. Each section should appear exactly once, only while it applies, and keep the visibility it last asked for, including across recreation.

The screen has three containers, and onActivityCreated decides what goes into them. It tests whether the codes child is missing, or the subscriptions child is missing, or the entitlement child is missing while it should show. That test is right as a question about whether there is any work to do. The trouble is what follows: once it passes, the body adds a codes child and a subscriptions child without asking which one was absent, and an entitlement child whenever showEntitlementFragment is true.

Take a screen that comes back with its subscriptions and codes children restored, at a moment when isEntitlementEnabled returns true and isSubscriptionsEntitlementHidden returns false, but which was first built when entitlement did not apply. entitlementFragment is null, showEntitlementFragment is true, so the condition holds. Under the present lines all three adds run, and the subscriptions and codes containers each end up with two children. With the new lines only the entitlement add runs, and each container holds one.

The reverse case is missed as well. Suppose the entitlement child is restored and the config now answers enabled true and hidden true. showEntitlementFragment is false, the other two children are present, and the condition is false, so nothing happens at all. The restored entitlement child stays in its container, although a screen opened fresh with the same config would never have one. Nothing in the present flow takes a child out again.

The third weakness is in onFragmentVisibilityChanged. It goes through fragment.getView() and its parent, and does nothing when the view is null. A child that makes up its mind before it has a view therefore has its request dropped. Even a request that is honoured lives only in the visibility of the container view, so when this fragment gets a new view the container starts from whatever the layout says, and the earlier answer is gone.

The entitlement container has an extra twist, because onActivityCreated sets it to VISIBLE on every call where entitlement applies. If the entitlement child asked to be hidden and does not ask again after the view is rebuilt, an empty or unwanted section is shown. If a restored child reports before onActivityCreated runs, which probably depends on the fragment library version, its request is overwritten straight away.

For the assembly I keep the outer condition, since it avoids committing an empty transaction when everything is in place, and its reading of the three cases stays correct. Inside it, each add gets its own null test on the child it is about to create. Replacing the outer test with three separate transactions would also work, but it would split what is now one step and gain nothing. The order stays entitlement, subscriptions, codes, and the two latter children still receive the same issueId.

For the entitlement child that no longer applies, I remove it, delete its remembered visibility and set the container to GONE. I use commitNow here rather than commit. With a scheduled removal the child could still report that it wants to be visible after the container has been collapsed, and reopen it around nothing. This runs on the child fragment manager, which should not be in the middle of its own transaction when the parent's onActivityCreated is called. The decision whether entitlement applies is untouched; only the leftover child is dealt with.

For the visibility I keep a SparseBooleanArray from container id to the last request. A plain set of hidden containers would be smaller, but it could not tell a child that asked to be visible from one that never asked, and I do not want to guess the layout's starting visibility for each container. With both answers stored, a container without an entry simply keeps the visibility it would have had anyway.

Only direct children are remembered, which I check with getParentFragment() == this. Their getId() is the id of the container they were added to, so the entry can be replayed against this fragment's own view. A fragment nested deeper may also reach this listener; for that one the present behaviour stays, namely the parent of its view is shown or collapsed if the view exists, and nothing is recorded. Its container belongs to someone else, and replaying it from here would be wrong.

When a direct child without a view reports, the container usually exists already, so I apply the stored answers at once instead of waiting for the next onActivityCreated. If this fragment has no view either, for example while it sits on the back stack, the request is only stored and takes effect when the view returns. In onActivityCreated the replay comes after the entitlement container is made visible, so a stored false wins and an absent entry leaves it visible.

A second example with values: the entitlement child reports false, and the fragment then gets a new view with showEntitlementFragment still true. Today the container is set to VISIBLE and stays so until the child speaks up again. With the stored entry of false for container_entitlement_fragment, the container is made visible and collapsed again within the same call, so it is GONE when layout happens. If the child later reports true, the entry becomes true and the container opens as before.

To survive recreation of the fragment itself, the entries go out through saveState, which is an empty hook today, as an int array of ids and a boolean array at matching indexes. They are read back in onCreate rather than onActivityCreated, because a recreated fragment on the back stack can be saved a second time without ever having a view, and would otherwise lose them. Reading happens before super.onCreate, so anything a restored child reports from then on takes precedence. That saveState writes into the bundle which later arrives as savedInstanceState is probably what the base class does, but it should be confirmed.

The comments need care too. The one on entitlementContainer says it is only ever switched to visible, which stops being true, and the remark that a child without a view is ignored no longer holds. For callers nothing changes in shape: the kiosk fragment factory and the manage subscriptions screen still use create(), the purchase issue screen still uses newInstance(issueId), and injection is as it was. One thing to check is whether any child reports itself hidden while its view is being torn down, since that answer would now be remembered.

Tests should pin the counts first: with two children restored and entitlement newly applying, each container holds exactly one child, and with all three restored nothing is added. A restored entitlement child with hidden true should be gone and its container GONE. For visibility, a report of false from a child without a view should collapse its container, and should hold both after a new view on the same instance and after a save and recreate. A last case should show that a report from a nested fragment is not replayed.

@@ -1,14 +1,17 @@
 /*
  * Assembles the payment options screen from child fragments in three fixed containers. The
  * subscriptions and subscription-codes children both get the optional issue id from the arguments.
- * The entitlement child is added only when the config enables entitlement and does not hide it.
+ * The entitlement child is added only when the config enables entitlement and does not hide it, and
+ * a restored one is removed when that no longer holds. A child is added only if it is missing.
  * onViewCreated, which runs before onActivityCreated, finds the entitlement container so that it
  * can be made visible afterwards. onFragmentVisibilityChanged shows or collapses the container
- * around any child view it is given.
+ * around any child view it is given, and remembers what the direct children asked for so that it
+ * outlives the view and the fragment instance.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,23 @@
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
     /**
-     * Looked up in onViewCreated, and only ever switched to visible in onActivityCreated.
+     * Saved-state keys for reportedVisibility: the container ids, and at the same index whether
+     * the child in that container asked to be visible.
+     */
+    private static final String STATE_REPORTED_CONTAINERS = "STATE_REPORTED_CONTAINERS";
+    private static final String STATE_REPORTED_VISIBILITY = "STATE_REPORTED_VISIBILITY";
+
+    /**
+     * Looked up in onViewCreated. onActivityCreated shows it when entitlement applies, unless the
+     * child last asked to be hidden, and collapses it when a leftover child is removed.
      */
     private ViewGroup entitlementContainer;
+
+    /**
+     * Last visibility each direct child asked for, keyed by container id. A container without an
+     * entry keeps the visibility it would have anyway.
+     */
+    private final SparseBooleanArray reportedVisibility = new SparseBooleanArray();
 
     public static KioskPaymentOptionsFragment create() {
         return newInstance(null);
@@ -69,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so that anything a restored child reports from then on wins
+        // over the saved value.
+        if (savedInstanceState != null) {
+            restoreReportedVisibility(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void bindHost(final FragmentComponent component) {
         component.inject(this);
     }
@@ -91,15 +118,23 @@
         // gives false.
         boolean showEntitlementFragment = useKioskSubscriptions && !entitlementHidden;
 
+        // A child restored from a time when entitlement applied is dropped. commitNow makes sure
+        // that it cannot report its visibility after the container is collapsed.
+        if (!showEntitlementFragment && entitlementFragment != null) {
+            childFragmentManager.beginTransaction().remove(entitlementFragment).commitNow();
+            reportedVisibility.delete(ViewIds.container_entitlement_fragment);
+            setContainerVisible(entitlementContainer, false);
+        }
+
         // Because && binds tighter than ||, this means: codes missing, or subscriptions missing,
         // or entitlement missing while it should be shown. For example, after rotation with all
         // children restored nothing is added, and an absent entitlement child does not count when
-        // it is not meant to show.
+        // it is not meant to show. Inside, each child is added only if it is itself missing.
         if (subscriptionCodesFragment == null || kioskSubscriptionsFragment == null || entitlementFragment == null && showEntitlementFragment) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
             // Entitlements
-            if (showEntitlementFragment) {
+            if (showEntitlementFragment && entitlementFragment == null) {
                 entitlementFragment = EntitlementFragment.newInstance();
                 fragmentTransaction.add(ViewIds.container_entitlement_fragment, entitlementFragment);
             }
@@ -108,13 +143,16 @@
             String issueId = getArguments().getString(ARG_ISSUE_ID);
             // issueId is null when the fragment came from create(), because the key is then never
             // written, and both children receive that same value.
-            final Fragment paymentFragment = KioskSubscriptionsFragment.newInstance(issueId);
-            final int paymentFragmentContainer = ViewIds.container_subscriptions_fragment;
-            fragmentTransaction.add(paymentFragmentContainer, paymentFragment);
+            if (kioskSubscriptionsFragment == null) {
+                kioskSubscriptionsFragment = KioskSubscriptionsFragment.newInstance(issueId);
+                fragmentTransaction.add(ViewIds.container_subscriptions_fragment, kioskSubscriptionsFragment);
+            }
 
             // Subscription codes
-            subscriptionCodesFragment = SubscriptionCodesFragment.newInstance(issueId);
-            fragmentTransaction.add(ViewIds.container_subscription_codes_fragment, subscriptionCodesFragment);
+            if (subscriptionCodesFragment == null) {
+                subscriptionCodesFragment = SubscriptionCodesFragment.newInstance(issueId);
+                fragmentTransaction.add(ViewIds.container_subscription_codes_fragment, subscriptionCodesFragment);
+            }
 
             // commit schedules the transaction rather than running it at once, so the children
             // attach afterwards.
@@ -126,6 +164,8 @@
         if (showEntitlementFragment) {
             entitlementContainer.setVisibility(View.VISIBLE);
         }
+        // Comes last, so that a child which asked to be hidden keeps its container collapsed.
+        applyReportedVisibility();
     }
 
     @Override
@@ -153,19 +193,66 @@
 
     @Override
     protected void saveState(final Bundle outState) {
-
+        final int count = reportedVisibility.size();
+        final int[] containerIds = new int[count];
+        final boolean[] visibility = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            containerIds[i] = reportedVisibility.keyAt(i);
+            visibility[i] = reportedVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_REPORTED_CONTAINERS, containerIds);
+        outState.putBooleanArray(STATE_REPORTED_VISIBILITY, visibility);
+    }
+
+    private void restoreReportedVisibility(final Bundle savedInstanceState) {
+        final int[] containerIds = savedInstanceState.getIntArray(STATE_REPORTED_CONTAINERS);
+        final boolean[] visibility = savedInstanceState.getBooleanArray(STATE_REPORTED_VISIBILITY);
+        if (containerIds == null || visibility == null) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length; i++) {
+            reportedVisibility.put(containerIds[i], visibility[i]);
+        }
     }
 
     @Override
     public void onFragmentVisibilityChanged(final Fragment fragment, final boolean isVisible) {
+        // Only direct children sit in this screen's own containers, so only they are remembered.
+        final boolean isDirectChild = fragment.getParentFragment() == this;
+        if (isDirectChild) {
+            reportedVisibility.put(fragment.getId(), isVisible);
+        }
+
         final View view = fragment.getView();
-        // A child that has no view, or whose view was destroyed, is ignored.
         if (view != null) {
-            final View container = (View) view.getParent();
-            // GONE removes the container from layout so it takes no space, whereas INVISIBLE would
-            // still reserve the space.
-            container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+            setContainerVisible((View) view.getParent(), isVisible);
+        } else if (isDirectChild) {
+            // The child has no view, but its container may already be there.
+            applyReportedVisibility();
+        }
+    }
+
+    /**
+     * Brings the containers in line with what their children last asked for. Without a view there
+     * is nothing to do; onActivityCreated calls this again once there is one.
+     */
+    private void applyReportedVisibility() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < reportedVisibility.size(); i++) {
+            final View container = root.findViewById(reportedVisibility.keyAt(i));
+            if (container != null) {
+                setContainerVisible(container, reportedVisibility.valueAt(i));
+            }
+        }
+    }
+
+    private static void setContainerVisible(final View container, final boolean isVisible) {
+        // GONE removes the container from layout so it takes no space, whereas INVISIBLE would
+        // still reserve the space.
+        container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
